Pinching and dragging the picture works with two fingers, but changing the number of fingers on screen makes the picture jump. When one of three fingers lifts, the view remembers the position of a single remaining finger, not the pair that keeps driving the gesture. The next move then shifts the picture, and sometimes rescales it, by the distance between the two. Adding or lifting fingers in any order should leave the picture where it is. Only real finger movement should pan or zoom it, so erasing and other precise edits are not thrown off by stray jumps.

The view keeps three pieces of gesture state: lastX and lastY, the focus point of the previous event, and lastSpan, the distance between the two driving fingers. ACTION_MOVE with two or more pointers always reads pointer indices 0 and 1. It scales by span over lastSpan around their midpoint and then translates by the midpoint minus lastX and lastY. For that to be smooth, lastX, lastY and lastSpan must always describe the same pair of pointers that the next MOVE reads. Otherwise the difference is a jump, not a finger movement.

ACTION_DOWN and ACTION_POINTER_DOWN keep this rule. A pointer down recomputes the midpoint and span from indices 0 and 1 of the event, which already includes the new finger. That is the pair MOVE reads from then on, even when the new finger takes a low pointer id and shifts the others' indices.

ACTION_POINTER_UP is where the rule breaks. It picks `stay` as index 1 if index 0 lifts and index 0 otherwise, stores that single pointer as lastX and lastY, and leaves lastSpan alone. With exactly two fingers this is right, because one finger remains and only the pan path uses it. With three or more fingers, two or more remain and MOVE goes on reading a pair, but the state now describes one finger.

Here is a concrete case. Fingers rest at (100,100), (300,100) and (200,400), and the last movement of pair 0,1 left lastSpan at 200. If the third finger (index 2) lifts, stay is 0, so lastX and lastY become (100,100). On the next MOVE, with fingers 0 and 1 unmoved, the midpoint is (200,100), and the picture slides 100 pixels right with no finger moving. If index 0 lifts instead, stay is 1 and lastX and lastY become (300,100). After removal the remaining fingers are (300,100) and (200,400). The next MOVE sees a span of about 316.2 against a lastSpan of 200, so it zooms by about 1.58, and it translates by (-50,150) toward the new midpoint (250,250). Both jumps come only from bookkeeping.

The fix is to record, at a pointer up, the state of the pointers that will be indices 0 and 1 once the lifted one is gone. On a POINTER_UP event the lifted pointer is still in the event, and the others keep their relative order. So the next pair is the first two indices other than getActionIndex(). If two or more remain, I store their midpoint and their span. If one remains, I store its position and set lastSpan to 0. In the first example this gives (200,100) with span 200, and in the second (250,250) with span about 316.2. The next MOVE with still fingers then changes nothing.

The same computation also covers the two down cases if it skips no index. At ACTION_DOWN it finds one pointer and stores its position. At POINTER_DOWN it finds indices 0 and 1 and stores their midpoint and span, exactly as today. So I fold all three cases into one private helper that takes the index to skip, with -1 meaning none. That is better than patching the `stay` logic in place with more special cases. It also keeps the rule that the state matches what MOVE will read in one spot. To let the helper measure any pair, span takes the two indices explicitly, and MOVE passes 0 and 1.

I considered tracking fingers by pointer id across events so the same two physical fingers keep driving the gesture. That would mean changing how MOVE picks its pointers, and it adds state that can go stale on cancel. Keeping MOVE on indices 0 and 1 and making the bookkeeping agree with it is smaller and fixes the jumps on its own.

There are some edge cases. With one finger left, lastSpan becomes 0 instead of keeping a stale value. MOVE never reads it for a single pointer, and the next POINTER_DOWN sets it again before any two-finger MOVE, so nothing changes for a normal two-finger pinch. The two-to-one transition gives the same lastX and lastY as the current code, so single-finger panning with pan on behaves as before. The `lastSpan > 0 && span > 0` guard in MOVE stays, so coincident fingers still cannot divide by zero. getCurrentZoom and getTransForm do not change. The erase flow maps touches through them, so its mapping is affected only in that the jumps go away.

The class comment says two fingers zoom and move the picture. With more fingers down it is really the first two that drive it, so I note that in the comment so it stays true.

A test should put three pointers down, lift the third, and send a MOVE with the remaining two unchanged. It should then assert that getTransForm and getCurrentZoom equal their values before the lift. A second case should lift index 0 of three and check the same. A third should confirm that a two-finger pinch still scales around the midpoint exactly as before.

@@ -13,7 +13,8 @@
 /**
  * An image view that zooms and pans its picture. The picture is drawn at
  * screen = picture * getCurrentZoom() + getTransForm(), and starts fitted, centred. Two fingers
- * always zoom and move it; one finger moves it only while pan is on.
+ * always zoom and move it (with more down, the first two drive it, and adding or lifting fingers
+ * never moves it by itself); one finger moves it only while pan is on.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM_OVER_FIT = 8f;
@@ -74,24 +75,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    lastSpan = span(event);
-                    lastX = (event.getX(0) + event.getX(1)) / 2;
-                    lastY = (event.getY(0) + event.getY(1)) / 2;
-                }
+                track(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastSpan > 0 && span > 0) {
                         float zoom = getCurrentZoom();
@@ -114,7 +106,36 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * Remembers where the fingers that drive the next move are: the first two pointers other than
+     * the one at index skip, or the only one left. Pass -1 to skip none.
+     */
+    private void track(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            lastSpan = 0;
+        } else if (second < 0) {
+            lastSpan = 0;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            lastSpan = span(event, first, second);
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+        }
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 }
